Each image loaded with saveLocal starts a brand-new thread, and that thread only sits blocked waiting for the download. In a chat list with many image messages this creates and tears down threads constantly. Repeated saveLocal loads should reuse a small, bounded set of worker threads, and listeners should still be notified as they are today.

With saveLocal set, loadImage wraps the Glide download in a Runnable and starts it with new Thread(...).start(). That Runnable does almost nothing itself: it submits a FutureTarget and then blocks on future.get() until Glide's own executors finish the fetch. So every call pays for creating and starting an OS thread just to wait. This path probably runs once per file or image message as the user scrolls, so a busy conversation can start dozens of short-lived threads in a burst, with no upper bound on how many exist at once.

I want a single static ExecutorService built with Executors.newFixedThreadPool, shared by all instances, with the same Runnable passed to execute instead of being wrapped in a Thread. A static pool fits because the customer service helper creates a fresh MoorImageLoaderImpl when it installs the loader, and a per-instance pool would be lost on the next one. I prefer a fixed pool to a cached pool. A cached pool reuses idle threads but still grows without limit under a burst. Since Glide already bounds the real network work, a few waiting threads are enough.

Behaviour for callers stays the same. onResourceReady and onLoadFailed are still called on a background thread rather than the main thread, and the finally block still clears the future. The difference is ordering under load. With 3 workers, a fourth and fifth saveLocal request queue until a worker frees up, so their callbacks may arrive a little later. A get() that never returns would tie up a worker permanently. Glide's fetch timeouts should prevent that, but it still has to be checked. The comment that says the work runs on its own thread becomes false and needs rewording, and so does the comment about downloading off the main thread. Two imports are needed: ExecutorService and Executors.

For example, ten back-to-back saveLocal calls today start ten threads, and each one exits after its callback. With the pool, at most three threads ever exist, and they are reused for every later call. A test should fire several saveLocal loads and check two things: every listener receives exactly one callback, and the number of threads running the work never goes above three.

@@ -34,9 +34,17 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class MoorImageLoaderImpl implements IMoorImageLoader {
+
+    /**
+     * Shared worker threads for the blocking saveLocal downloads, so repeated calls reuse a few
+     * threads instead of starting a new one each time.
+     */
+    private static final ExecutorService SAVE_LOCAL_EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
      * Set once in the constructor. If YKFUtils has no application yet, this stays null and clear
@@ -59,8 +67,8 @@
     public void loadImage(boolean isGif, boolean saveLocal, final String url, final ImageView imageView, int width, int height, float radius, Drawable defaultResource, Drawable errorResource, final IMoorImageLoaderListener iMoorImageLoaderListener) {
         if(context==null){return;}
         if (saveLocal) {
-            // Download the file off the main thread and hand it to the listener
-            new Thread(new Runnable() {
+            // Download the file on a shared worker thread and hand it to the listener
+            SAVE_LOCAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // getContext reaches the outer instance's application context from inside the
@@ -69,7 +77,7 @@
                     FutureTarget<File> future = Glide.with(getContext(MoorImageLoaderImpl.this)).asFile().load(url).error(R.drawable.ykfsdk_image_download_fail_icon).submit();
                     File mFile;
                     try {
-                        // get() blocks, which is why this work runs on its own thread. Any failure
+                        // get() blocks, which is why this work runs on a worker thread. Any failure
                         // is printed and reported to the listener through onLoadFailed.
                         mFile = future.get();
                         // The listener is called on this background thread, not the main thread,
@@ -88,7 +96,7 @@
                         Glide.with(getContext(MoorImageLoaderImpl.this)).clear(future);
                     }
                 }
-            }).start();
+            });
             return;
         }
         // Glide changes an unlocked RequestOptions in place. That is why the calls below ignore
